When an agent has no service-charge earnings yet, the wallet screen shows a blank list with no explanation. Pulling up then offers "load more" on an empty list. The screen should say plainly that there are no records and not offer paging when there is nothing to page through.

Today a successful answer with code 0 updates the total, stores current_page and total_pages, clears the adapter when page is 0, and adds the answer's list if it is not null. If the first page comes back empty, or its list is null, the adapter ends up with no rows and nothing else happens. The user sees an empty area under the total. The pull-up gesture is still enabled, and all it can do is report that there is no more data.

I want the decision made once, after the rows for an answer are in place. A small helper that reads adapter.getItemCount() fits best. It counts what is actually shown, including rows from earlier pages, instead of looking only at the list of the latest answer. The list field is replaced on every answer, so it does not reflect the rows on screen. The helper toasts "暂无收益记录" when there are no rows and calls refreshLayout.setEnableLoadMore with the opposite of that, so load-more comes back as soon as rows exist. A dedicated empty view in the layout would need new layout ids, so a toast in the style of the existing "没有更多数据了" hint is the lighter choice.

The helper runs only in the code-0 branch. A failed refresh, either a non-zero code or onError, leaves the load-more state as the last successful answer set it. After a successful empty refresh, load-more stays off until a later refresh brings rows, and that refresh turns it back on. A load-more answer with an empty list cannot empty the adapter, because page is above 0 and the adapter is not cleared. A test should pin down three things: an empty first page toasts once and disables load-more, a non-empty first page keeps it enabled, and a null list is treated like an empty one.

For example, take a first-page answer with code 0, total_pages 0 and an empty list. Today it leaves a silent blank list, and a pull-up says "没有更多数据了". With the helper it shows "暂无收益记录" and disables pull-up. A first-page answer with 20 rows behaves as before, and load-more stays enabled.

@@ -152,6 +152,18 @@
         });
     }
 
+    /**
+     * With no rows on screen there is nothing to page through, so the user gets a hint and pull-up
+     * loading is switched off; any rows switch it back on.
+     */
+    void update_empty_state() {
+        boolean empty = adapter.getItemCount() == 0;
+        refreshLayout.setEnableLoadMore(!empty);
+        if (empty) {
+            showToast("暂无收益记录");
+        }
+    }
+
     public void get_my_service_charge_list() {
         // page and size are read when the request is built, so listeners must update page before
         // calling.
@@ -184,6 +196,9 @@
                                     adapter.addAll(list);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Checked after the rows are in place, so a null list counts as
+                                // empty too.
+                                update_empty_state();
                             } else {
                                 // Undoes the load-more increment so the next load-more asks for
                                 // the same page again; page never goes below 0.
